When a post goes out with a photo, the height and width sent beside it are the size of the stored pixels. Many cameras store a portrait photo lying on its side and record an orientation in the file, so such a photo is announced as landscape. Anything that lays out the post from those numbers gets the wrong shape.

Please send the size the photo has when displayed upright, for new and edited posts alike. Photos without a quarter turn, and files whose orientation cannot be read, should keep sending the numbers they send today.

After a post is saved, the file at the stored image path is measured with BitmapFactory, using inJustDecodeBounds so that no pixels are loaded. imageHeight is then taken straight from outHeight and imageWidth straight from outWidth, and the pair goes out with the image in the second, multipart call. Those two fields describe the pixel grid as it lies in the file. BitmapFactory does not apply the Exif orientation to them, and nothing at this point looks at that tag.

That matters for ordinary phone photos. A camera often writes the sensor's landscape grid and adds an orientation saying that a viewer must turn it by 90 or 270 degrees. The numbers are then correct for the file and wrong for the picture a person sees. The server probably keeps them so that a feed can reserve space before the image loads, and in that case a portrait photo gets a landscape box.

Take a photo stored as 4000 wide and 3000 high with the orientation for a 90 degree turn. Today imageHeight is 3000 and imageWidth is 4000. With the orientation taken into account, imageHeight becomes 4000 and imageWidth becomes 3000, which is the upright shape. Take a second photo stored as 1080 wide and 1920 high with the normal orientation. It gives height 1920 and width 1080 today, and it gives exactly the same afterwards.

The smallest sound change is to ask one yes-or-no question about the file and exchange the two numbers when the answer is yes. I put the question in a private static helper, because onResponse is already deeply nested and the Exif reader brings a checked IOException with it. The two local variables keep their names and meaning for the code that follows, so the create and the update path both benefit without being touched. The alternative is to rotate the bitmap and upload upright pixels, but that needs a full decode and a re-encode, costs memory and quality, and changes the uploaded file itself. Correcting two integers avoids all of that.

Four of the orientation values exchange the sides: the turns by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. A 180 degree turn and the plain flips leave width and height where they are, so they fall into the default branch along with normal and undefined. Listing the four by their ExifInterface constants keeps the rule readable. I use the ExifInterface from the platform's android.media package, since the support library version would be a new dependency for the build.

Failure has to stay quiet. If the file cannot be opened or its tags cannot be read, the helper catches the IOException and answers false, so the stored size is used just as it is today. The existing comment says that an undecodable file leaves both bounds at -1 and that they are sent that way. Exchanging -1 with -1 changes nothing, so that remains true whatever the helper answers. The extra read happens right after a header read of the same file, so it should add little work in the callback.

One assumption still has to be checked on the server side: the displayed size is only right if the orientation survives, or if the server turns the pixels when it processes the upload. If it dropped the tag without turning anything, the stored size would be the matching one. Respecting the tag is the usual behaviour, so I consider this the right default. The screen creates this callback with the activity and a type number, and that constructor stays as it is. The class comment speaks only of the pixel size, so it should say which size is meant.

A test should pin down the pair of numbers for a small set of fixture files: one JPEG per quarter-turn orientation expecting exchanged sides, one with a 180 degree turn and one without any tag expecting the stored sides, and one file that is not an image expecting -1 for both. Running the rotated case through both creating and editing would confirm that neither path is left behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the network and UI callbacks for submitting a post and for loading suggestions, with
  * type choosing the branch. For type 0, a successful create or update with an image path in
- * unusedText starts a second, multipart call. That call attaches the image and its pixel size, and
- * ShareResultCallback handles its reply. Without an image, the success dialog shows at once. Other
+ * unusedText starts a second, multipart call. That call attaches the image and its pixel size as
+ * displayed, with the Exif orientation taken into account, and ShareResultCallback handles its
+ * reply. Without an image, the success dialog shows at once. Other
  * types merge a page into mentionSuggestions and end the running search. Confirming the dialog
  * restarts at the main screen, and activity results store an edited image or a group.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import com.elnevio.android.ui.activities.createPost.CreateFreeActivity2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -73,8 +76,12 @@
                             // both stay -1 and are sent that way.
                             bmOptions.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-                            int imageHeight = bmOptions.outHeight;
-                            int imageWidth = bmOptions.outWidth;
+                            // The bounds describe the pixels as stored. A photo that is turned by
+                            // a quarter for display has its sides exchanged, so that the size
+                            // sent matches what a viewer sees.
+                            boolean sideways = isStoredSideways(file);
+                            int imageHeight = sideways ? bmOptions.outWidth : bmOptions.outHeight;
+                            int imageWidth = sideways ? bmOptions.outHeight : bmOptions.outWidth;
                             // The dialog hidden above is shown again for the upload.
                             // ShareResultCallback hides it when that call ends.
                             activity.loadingDialog.show();
@@ -145,6 +152,30 @@
         }
     }
 
+    /**
+     * Tells whether the Exif orientation of the image asks for a quarter turn, which makes the
+     * displayed width the stored height and the other way round.
+     */
+    private static boolean isStoredSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    // A half turn or a plain flip keeps the sides where they are.
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the size is sent as stored.
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (type) {
